The course list adapter has a footer row for loading, no more and no network, but it never appears: the item count covers only the data rows. Let a screen ask for the footer using the existing "1" to "4" statuses, ignoring any other value, and read back the current one. The chosen state must survive scrolling and appended pages. Tapping the no-network footer should start a retry and return the row to loading, if the screen has registered for that. Screens that never ask for a footer must keep exactly the rows they have today.

The adapter describes a footer it never delivers. Its header says the footer type is picked only for a position equal to the list size, while getItemCount returns mList.size(). RecyclerView only asks about positions below the item count, so the one position that would yield a footer is never requested. The loading, no-more and no-network indicators exist in code, but no user can see them.

Ten beans show this clearly. Today getItemCount gives 10, the positions run from 0 to 9, and position 10, the footer's place, lies outside that range. No footer holder is created in normal use, so mFooterHolder keeps the null value its comment warns about. Code that tries to show "no more" through that field has nothing to call.

The shortest fix is to return mList.size() + 1 every time. I reject it because MainFragment_One builds two of these adapters, one for jobs and one for skills, and registers only an item click listener on each. Both lists would gain an extra row nobody requested. The footer therefore has to be something a screen switches on, with the hidden state as the starting point.

The second problem is where the state lives. At present the status goes straight into the holder, which just toggles the visibility of three views. A holder is a poor owner for it: it may not exist yet when the status is known, and RecyclerView may recycle it or make another. I want the adapter to remember the status and the bind step to apply it, so the footer looks right whenever it comes back on screen.

So the adapter gets a mFooterStatus field that starts at "1", and a setFooterStatus method that takes the same four strings the holder already understands. I keep the strings rather than introduce an enum because the holder's setData already takes them and any code using them stays valid. Named constants for the four values make both the switch and the calling screens easier to read, and as compile-time strings they work as case labels.

Only "1" means there is no footer row. For the other three, getItemCount returns one more than the list size. With ten beans and status "3", the count becomes 11, position 10 gets the footer type, and the bind step shows the no-more text. Moving back to "1" returns the count to 10. A screen that never calls the method keeps a count of 10 throughout.

Each change of status has to tell RecyclerView precisely what happened, since a count that shifts without a matching notification leads to inconsistency errors. Going from hidden to any visible status inserts a row at mList.size(), going from one visible status to another changes that row, and going back to hidden removes it. Asking for the status already in force does nothing, which avoids a needless rebind. Because only one status is hidden, two different statuses can never both be hidden, so these three outcomes cover everything.

Unknown values need a decision. The holder's switch has no branch for them, so they leave the indicators alone, and the adapter should match that by ignoring them. If it stored "7", the count would include a row whose indicators were never set for it. The check compares constants against the argument, so a null status is also ignored rather than reaching the switch, where it would throw.

Appending pages fits without further work. According to the header, addAll announces only the inserted range, and new beans go in before the footer's position, so a visible footer moves down below them. From ten beans plus a loading footer, five more beans take the count from 11 to 16 and put the footer at position 15. The screen still decides when loading ends; the adapter cannot tell whether another page exists.

The no-network state is of little use if the user can do nothing about it, so tapping that row should trigger a retry. I give it its own small listener interface instead of reusing OnItemClickListener, because that one reports a row index, and a footer index would probably be used to look up a bean that does not exist. Extending the existing interface with another method would also break the anonymous listeners MainFragment_One creates.

The order inside the tap matters. With status "4" and a retry listener set, the adapter first moves to "2" and then calls the listener. A second quick tap then finds the loading status and does nothing, so one failure does not start two requests. If the listener fails immediately and sets "4" again, that later value stands. Without a listener the tap is ignored, so the row does not claim to be loading when nothing is.

The public mFooterHolder field stays, since other code may refer to it, but its comment needs to be honest. Anything written directly to the holder now lasts only until the next bind, when the remembered status replaces it, and the comment should point to the lasting route. I also expose the current status for reading, so a scroll listener can avoid requesting another page while one is loading or once the end is reached.

One limit remains. In a multi-column grid the footer would take a single cell, because spans belong to the layout manager. I leave that with the screen that picks the layout, and whoever turns the footer on should check which layout manager is in use. Likewise, setFooterStatus notifies the RecyclerView, so it must not be called while a layout pass is running; its comment should say so.

Tests should pin the default first: with no status set, the count equals the list size. Then "2", "3" and "4" each add exactly one row, "1" takes it away, and "7" or null changes nothing. An adapter data observer can confirm the insert, change and remove notifications with their position, and silence on a repeated status. For the retry, a tap in status "4" should call the listener once with the status already at "2", while taps in "2" or "3" should call nothing.

@@ -5,6 +5,9 @@
  * Every other position inflates item_hotlist into a NormalHolder, which reads its row from mList.
  * addAll appends more beans to that same list and announces only the inserted range. Row clicks go
  * to the listener registered through setOnItemClickListener.
+ * The footer row is counted only while setFooterStatus has asked for one of its indicators, so a
+ * screen that never calls it sees data rows only. A tap on the no-network footer goes to the
+ * listener registered through setOnFooterRetryListener.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -31,10 +34,19 @@
 public class SkillAndJobListAdapter extends RecyclerView.Adapter {
     private final int NORMALLAYOUT = 0;//一般的布局
     private final int FOOTERLAYOUT = 1;//底部提示的布局
+    /**
+     * The statuses understood by setFooterStatus and by the footer holder. Every status except
+     * FOOTER_HIDDEN adds one footer row below the data rows.
+     */
+    public static final String FOOTER_HIDDEN = "1";
+    public static final String FOOTER_LOADING = "2";
+    public static final String FOOTER_NO_MORE = "3";
+    public static final String FOOTER_NO_NETWORK = "4";
     private Context mContext;
     /**
      * Holds the most recently created footer holder so outside code can call its setData; it stays
-     * null until a footer view type has been created.
+     * null until a footer view type has been created. A status written straight to the holder
+     * lasts only until the footer is bound again; setFooterStatus is the lasting way to set it.
      */
     public FooterHolder mFooterHolder;
     /**
@@ -43,6 +55,12 @@
      */
     private List<Bean_three.DataBean.ListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnFooterRetryListener mOnFooterRetryListener;
+    /**
+     * The status the footer shows whenever it is bound. It lives here rather than in the holder,
+     * so it survives recycling and can be set before any footer holder exists.
+     */
+    private String mFooterStatus = FOOTER_HIDDEN;
 
     public SkillAndJobListAdapter(Context context, List<Bean_three.DataBean.ListBean> jobListBean) {
         this.mContext = context;
@@ -51,6 +69,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the no-network footer. Without one such taps are ignored.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Shows, switches or hides the footer row and notifies only that row. A status outside "1" to
+     * "4", or the one already in force, changes nothing. Like every notify call, this must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    public void setFooterStatus(String status) {
+        if (!isFooterStatus(status) || status.equals(mFooterStatus)) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterStatus = status;
+        int footerPosition = mList.size();
+        if (!wasShown) {
+            // Only one status is hidden, so leaving it always means the row appears.
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the current footer status, so that a scroll listener can skip a request while a page
+     * is loading or when there is nothing more to load.
+     */
+    public String getFooterStatus() {
+        return mFooterStatus;
+    }
+
+    private boolean hasFooter() {
+        return !FOOTER_HIDDEN.equals(mFooterStatus);
+    }
+
+    private boolean isFooterStatus(String status) {
+        return FOOTER_HIDDEN.equals(status) || FOOTER_LOADING.equals(status)
+                || FOOTER_NO_MORE.equals(status) || FOOTER_NO_NETWORK.equals(status);
     }
 
 
@@ -108,12 +172,26 @@
                 }
             });
             ((NormalHolder) holder).setData(position);
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setData(mFooterStatus);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FOOTER_NO_NETWORK.equals(mFooterStatus) && mOnFooterRetryListener != null) {
+                        // Switches to loading before the callback, so a second tap is ignored and
+                        // a listener that fails at once can still set its own status.
+                        setFooterStatus(FOOTER_LOADING);
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The footer, when shown, takes the position right after the last data row.
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     /**
@@ -194,18 +272,18 @@
          */
         public void setData(String status) {
             switch (status) {
-                case "1"://隐藏加载框+加载框隐藏+没有更多+没有网络
+                case FOOTER_HIDDEN://隐藏加载框+加载框隐藏+没有更多+没有网络
                     setAllGone();
                     break;
-                case "2"://加载中
+                case FOOTER_LOADING://加载中
                     setAllGone();
                     ongoing.setVisibility(View.VISIBLE);
                     break;
-                case "3"://哦 ！没有更多
+                case FOOTER_NO_MORE://哦 ！没有更多
                     setAllGone();
                     more.setVisibility(View.VISIBLE);
                     break;
-                case "4"://没有网络
+                case FOOTER_NO_NETWORK://没有网络
                     setAllGone();
                     network.setVisibility(View.VISIBLE);
                     break;
@@ -233,4 +311,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Told when the user taps the no-network footer. The footer already shows loading by then, so
+     * the listener only has to repeat its request and set the status that follows from it.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
